The change-password screen reports every validation problem as a short toast that vanishes quickly and doesn't point at the field involved. Both empty-field toasts say "Empty old password field", though the screen has no old-password field. Nothing stops the user tapping the change button again while a request is running, so duplicate requests can be sent. After a successful change, the typed passwords stay on screen. The screen should flag errors on the field at fault with accurate wording, allow only one request at a time, and clear both fields after success.

Today onClick reads both EditTexts and hands the strings to checkDataValidation. The request only runs if that returns true. A fresh ChangePasswordAPI is then built with a new ProgressDialog and executed with the change-password link, the session id and the new password. The validator walks four checks in order and reports the first failure with Toast.makeText. When the task finishes, onTaskCompleted reads the result string through excuteChangePassword.get() and shows one of three toast variants.

The first weakness is the wording. Both the empty-new-password check and the empty-retype check show "Empty old password field", yet the layout only has a new-password field and a retype field. A user who leaves the retype box empty is told about a field that doesn't exist, and nothing shows which box is wrong. The toast also disappears after Toast.LENGTH_SHORT, so the message is easy to miss.

I want field-level feedback. EditText inherits setError from TextView, and setError shows the red marker and a popup anchored to the field. Paired with requestFocus, this puts the cursor in the box that needs fixing and keeps the message visible until the user acts. I'll wrap both calls in one small private helper taking the field and the message, so each check stays a single readable line. Each check will still return false right away, so the order of checks stays the same: empty new, empty retype, too short, mismatch.

The messages become "Empty new password field" and "Empty retype password field". The length message is built from a MIN_PASSWORD_LENGTH constant set to 8, so it still reads "New password length is less than 8". The mismatch text stays as it is, but it now sits on the retype field, which is where the mismatch is fixed. Take "abc12345" against "abc12346". Today it passes the emptiness and length checks and shows the mismatch toast. After the change it passes the same checks, the retype field shows "Retype password isn't like new password", and focus moves there. An empty new password with anything in the retype box now marks the new-password field with "Empty new password field" instead of toasting about an old password.

Errors set with setError stay until cleared, so stale markers need handling. If the mismatch error sits on the retype field and the user corrects the new-password field instead, the retype field would still show a red marker that is no longer true. A per-field watcher would miss that case. So I'll register one TextWatcher on both fields, and in afterTextChanged it clears the errors on both. It fires on every keystroke, but setError(null) on a field with no error costs nothing and does not change the text, so it cannot recurse. This needs android.text.TextWatcher and android.text.Editable imported. The listeners are attached in onCreate next to the click listeners, after setContentView, so the injected views already exist. The comment there speaks only of buttons, so I'll widen it to the injected views.

The second weakness is double submission. Nothing between execute and onTaskCompleted stops a second tap from building another ChangePasswordAPI, and that tap also overwrites excuteChangePassword. The first completion would then call get() on the second task, which may still be running, and could report the wrong outcome or block. Disabling changeBtn while a request is in flight fixes both problems. A disabled button delivers no clicks, so onClick needs no extra check. I'll disable it right after execute returns. If construction or execute throws, the generic catch in onClick swallows the exception and the button stays usable, so the user is not locked out of a request that never started. onPostExecute is posted to the main thread, so the completion callback probably cannot run before onClick finishes. That means disabling after execute does not race the re-enable.

Re-enabling belongs in onTaskCompleted. I'll put it in a finally block so it runs whatever status came back, and also if get() or a toast throws into the existing catch clauses. The task already reports "Failed" for connection problems, which suggests it calls back on failure as well as success. That still has to be checked. If some path in the task never calls back, the button would stay disabled until the screen is reopened, and that would be a defect in the task, not here.

On success I'll clear both EditTexts after the "Password changed successfully" toast. That keeps the new password off the screen and stops the user from resubmitting the same values by reflex. Setting the text to "" fires the watcher, which clears any leftover errors. The "Failed" and pass-through branches keep their text so the user can retry without retyping.

I'm considering alternatives. I could keep the toasts and only fix the two wrong strings, but that leaves the missing field indication and the vanishing message. I could dismiss the screen on success and go home the way homeBtn does, but that is a navigation change nobody asked for, and the user may want to see the success toast. I could also disable the button until both fields hold text, but that hides the very messages this change is meant to improve.

The catch blocks in checkDataValidation still fall through to return true. I'm not touching that here, because the calls inside are plain string comparisons and setError calls on injected views. It is outside the purpose of this change. checkDataValidation stays public with the same signature, so anything else that calls it keeps working. It now marks fields instead of toasting. HomeScreen only starts this activity, and its test only checks that pressing the home screen's button launches ChangePasswordActivity. Neither depends on the toasts.

Tests should check these points. An empty new password puts "Empty new password field" on newPasswordEdt and returns false, and an empty retype does the same on retypePasswordEdt. Seven characters produce the length error on the new-password field. A mismatch of equal-length eight-character strings marks the retype field. Typing into either field clears both errors. changeBtn is disabled after a valid submit and enabled again after onTaskCompleted for "OK", "Failed" and any other string. Only the "OK" case empties both fields.

I'll also update the Javadoc on checkDataValidation and the comments in onClick and onTaskCompleted to describe field marking, the disabled button and the clearing on success. The old wording would otherwise be wrong.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,16 +37,31 @@
 	@InjectView(R.id.reTypePassword_changePassword_editText)
 	EditText retypePasswordEdt;
 	ChangePasswordAPI excuteChangePassword;
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	// Clears stale validation errors from both fields as soon as the user edits either one,
+	// since a mismatch reported on the retype field can be resolved by editing the new password.
+	private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			newPasswordEdt.setError(null);
+			retypePasswordEdt.setError(null);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Thread.setDefaultUncaughtExceptionHandler(new GeneralExceptionHandler(this));
 		setContentView(R.layout.change_password_layout);
-		// The click listeners are set after setContentView so that the injected buttons are
-		// present.
+		// The listeners are set after setContentView so that the injected views are present.
 		changeBtn.setOnClickListener(this);
 		homeBtn.setOnClickListener(this);
+		newPasswordEdt.addTextChangedListener(clearErrorsWatcher);
+		retypePasswordEdt.addTextChangedListener(clearErrorsWatcher);
 	}
 
 	@Override
@@ -55,10 +72,12 @@
 				String retypePasswordStr = retypePasswordEdt.getText().toString();
 				
 				// The request runs only after validation succeeds, and a new ProgressDialog is
-				// passed for each request.
+				// passed for each request. The change button stays disabled until
+				// onTaskCompleted, so only one request is in flight at a time.
 				if(checkDataValidation(newPasswordStr,retypePasswordStr)){
 					excuteChangePassword = new ChangePasswordAPI(this,new ProgressDialog(this));
 					excuteChangePassword.execute(HostData.changePasswordLink,LoginData.userSessionId,newPasswordStr);
+					changeBtn.setEnabled(false);
 				}
 			}else if(v == homeBtn){
 				Intent goHome = new Intent(this , HomeScreen.class);
@@ -71,33 +90,48 @@
 	}
 	
 	/**
-	 * Checks run in order: empty new password, empty retype, new shorter than 8 characters, then
-	 * mismatch. The first one that fails shows a toast and returns false. For example, "abc12345"
-	 * against "abc12346" passes the length check but fails on the mismatch.
+	 * Checks run in order: empty new password, empty retype, new shorter than MIN_PASSWORD_LENGTH
+	 * characters, then mismatch. The first one that fails marks the offending field with an error,
+	 * moves the focus to it and returns false. For example, "abc12345" against "abc12346" passes
+	 * the length check but marks the retype field with the mismatch error.
 	 */
 	public boolean checkDataValidation(String newPassword,String retypePassword){
 		try{
-			if(newPassword.equals("")){Toast.makeText(this, "Empty old password field", Toast.LENGTH_SHORT).show(); return false;}
-			if(retypePassword.equals("")){Toast.makeText(this, "Empty old password field", Toast.LENGTH_SHORT).show(); return false;}
-			if(newPassword.length()<8){Toast.makeText(this, "New password length is less than 8", Toast.LENGTH_SHORT).show();return false;}
-			if(!newPassword.equals(retypePassword)){Toast.makeText(this, "Retype password isn't like new password", Toast.LENGTH_SHORT).show();return false;}
+			if(newPassword.equals("")){showFieldError(newPasswordEdt, "Empty new password field"); return false;}
+			if(retypePassword.equals("")){showFieldError(retypePasswordEdt, "Empty retype password field"); return false;}
+			if(newPassword.length()<MIN_PASSWORD_LENGTH){showFieldError(newPasswordEdt, "New password length is less than " + MIN_PASSWORD_LENGTH);return false;}
+			if(!newPassword.equals(retypePassword)){showFieldError(retypePasswordEdt, "Retype password isn't like new password");return false;}
 		}catch(Exception e){Log.d("Exception",e.getMessage());}
 		catch(Error e){Log.d("Exception",e.getMessage());}
 		
 		return true;
 	}
 
+	/**
+	 * Shows a validation message on the given field and focuses it so the error popup is visible.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onTaskCompleted() {
 		try{
-			// The task result decides the message: "OK" is success, "Failed" is reported as a
-			// connection problem, and any other string is shown as it is.
+			// The task result decides the message: "OK" is success and clears both fields,
+			// "Failed" is reported as a connection problem, and any other string is shown as it
+			// is. The change button is enabled again whatever the outcome.
 			String status = excuteChangePassword.get();
-			if(status.equals("OK")){Toast.makeText(this, "Password changed successfully", Toast.LENGTH_SHORT).show();}
+			if(status.equals("OK")){
+				Toast.makeText(this, "Password changed successfully", Toast.LENGTH_SHORT).show();
+				newPasswordEdt.setText("");
+				retypePasswordEdt.setText("");
+			}
 			else if(status.equals("Failed") ){Toast.makeText(this, "Problem in internet connection, Try again later.", Toast.LENGTH_SHORT).show();}
 			else Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
 		}catch(Exception e){Log.d("Exception",e.getMessage());}
 		catch(Error e){Log.d("Exception",e.getMessage());}
+		finally{changeBtn.setEnabled(true);}
 	}
 	@Override
 	public void onBackPressed() {
